The order list screen stays blank while the orders load, and it stays blank for good if the request fails or is cancelled. Errors are only written to the log. Pull-to-refresh is switched off, and the "no orders" placeholder cannot be tapped, so the user can only leave the screen and open it again.

The screen should show a loading state during the first load. It should show a clear failure message when the load fails. Tapping the failure message or the no-orders placeholder should load the list again. A tap while a load is still running must not start a second request.

Today `onCreate` calls `initView`, which sets `mWaitView` to `View.GONE`, and then `startQuery`, which starts a `NetTask` on a new thread. Nothing shows that work is going on. The overlay already has a spinner (`waitView`), a text view (`infoTextView`) and an image (`emptyView`), and `showWaitView(String)` can fill them in. In this class, though, that helper is only reached through `showEmptyView`. The user sees an empty list until the result arrives.

The failure path is worse. `onTaskRunError` and `onTaskRunCanceled` only call `LogUtil.d`. If the request fails, the overlay stays hidden, `orders` stays null and the adapter keeps the null list it was given. The only code that starts a second query is `onHeaderRefreshing`, and `initView` turns off both pull gestures with `needToRefreshOnHeader(false)` and `needToRefreshOnFooter(false)`. So the header refresh is probably never triggered, and the screen has no way to recover. The no-orders placeholder from `showEmptyView` is a dead end in the same way. An order placed from the pay screen seconds earlier may simply not be on the server yet.

I want four states on the one overlay. While the first load runs, it shows the spinner with the loading text. On success with models, it is hidden and the list shows. On success with no models, it shows the no-orders placeholder. On error or cancel with nothing on screen, it shows a failure message. The last two states should react to a tap by querying again. A tap on the spinner state should do nothing.

I don't want to turn pull-to-refresh back on. Ending the header's refreshing state would need list methods this class has never used, and I don't want to rely on them here. A toast on error is a second option, but it disappears after a moment and leaves the same blank screen behind. Reusing the overlay fits the layout the class already has.

To know whether a tap should retry, I keep a boolean, `retryOnTap`. `showWaitView()` resets it to false, because every overlay state passes through it and the spinner state must not retry. `hideWaitView` also resets it. `showEmptyView` sets it to true after its layout changes, and so does the new failure view. One click listener is attached to both `mWaitView` and `emptyView`. The image's resource id suggests it may be set up as a button, and a clickable child would swallow a tap meant for the parent.

The failure view copies the structure of `showEmptyView`. It shows the overlay with a failure text, shows the image, hides the spinner and sets the image to `R.drawable.no_order`, which is the only drawable this class uses. The failure text is a constant in the class. I'd prefer a string resource, but adding one means touching files outside this class, and a constant keeps the change self-contained. It is written in Chinese to match the app's user-facing text, and it tells the user to tap to retry.

Both the header refresh and the retry tap need the same rule: start a new query only when the previous one has finished, otherwise show the loading toast. I move the body of `onHeaderRefreshing` into a private `requestQuery` and call it from both places. The old check dereferenced `listDataTask` directly and depended on `onCreate` having assigned it. The new one also treats a null task as "not running", which costs nothing. The comment in `onHeaderRefreshing` that described the old check goes away with it. The comment in `startQuery` about each query replacing `listDataTask` gets reworded so it names both callers.

`startQuery` now shows the overlay with `getString(R.string.loading)` when `orders` is null or empty. Because `onTaskRunSuccessful` only assigns `orders` when `getModelCount() > 0`, this covers the first load and any retry after a failure or an empty result. If a refresh ever runs while orders are on screen, the list stays visible, and the overlay does not cover data the user may be reading. The comment in `initView` saying only `showEmptyView` brings the overlay back becomes false, so I rewrite it.

Error and cancel both go through one failure handler. It ignores tags other than `TAG_GET_ORDERLIST_SUCCESS`, as the success switch does through its `default` branch. It returns if `isFinishing()` is true, so a late callback does not touch views of a closing screen. When no orders are loaded, it shows the failure view. When orders are already on screen, it leaves them and the hidden overlay alone, because replacing good data with an error would be a step backwards. The `LogUtil.d` calls stay as they are.

The success path in `onTaskRunSuccessful` does not change. A non-empty result still calls `hideWaitView`, which now also clears `retryOnTap`, and then hands the models to `mAdapter.setList`. An empty or null result still calls `showEmptyView`, which is now tappable.

Example one: the first open fails on the network. Today the overlay is GONE, the list has no rows, and only a log line records the error. With the change, the overlay shows the spinner and the loading text as soon as `startQuery` runs. `onTaskRunError(0)` arrives with `orders` still null, so the failure text and image appear and `retryOnTap` becomes true. A tap calls `requestQuery`. Because the task is no longer running, `startQuery` shows the spinner again, and `retryOnTap` drops back to false.

Example two: the server answers with zero models. Today `showEmptyView` shows the placeholder and nothing else can happen. With the change, the placeholder looks exactly the same, but a tap queries again. If that query returns three models, `hideWaitView` runs, the adapter receives three rows and tapping position 3 is still ignored by `onItemClick`.

Edge cases. A second tap while the retry is in flight does nothing, because the spinner state has already reset `retryOnTap`. Even if that were missed, `requestQuery` would only show the toast. A cancel is handled like an error. The pull gestures stay disabled, and the constructor call for the adapter with a null list is untouched. The pay screen still opens this activity with a plain intent and needs nothing new.

A test should pin down these points. The overlay is visible with the loading text right after `onCreate`. An error callback with tag 0 and no orders shows the failure text with the spinner hidden. A tap in that state starts exactly one new task, and a tap during the spinner state starts none. An error after a successful load leaves the overlay hidden and the adapter's list unchanged. A callback after `finish()` does not change any view.

@@ -43,6 +43,14 @@
 	 * This is the tag passed to the list NetTask; onTaskRunSuccessful switches on it.
 	 */
 	public static final int TAG_GET_ORDERLIST_SUCCESS = 0;
+	/**
+	 * Text shown on the overlay when the list could not be loaded; tapping the overlay retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the overlay shows the failure or no-order state, so that a tap on it retries.
+	 */
+	private boolean retryOnTap = false;
 	private PullToRefreshListView mListView;
 	private View mWaitView;
 
@@ -80,8 +88,20 @@
 		waitView = (ProgressBar) findViewById(R.id.wait_view_layout_progress_bar);
 		mListView = (PullToRefreshListView) findViewById(R.id.my_order_center_listview);
 		mWaitView = (View) findViewById(R.id.wait_view_layout);
-		// The overlay starts hidden; in this class only showEmptyView brings it back.
+		// The overlay starts hidden; startQuery shows it while the first load is running, and the
+		// failure and no-order states reuse it.
 		mWaitView.setVisibility(View.GONE);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure and no-order states react; a tap on the spinner does nothing.
+				if (retryOnTap) {
+					requestQuery();
+				}
+			}
+		};
+		mWaitView.setOnClickListener(retryListener);
+		emptyView.setOnClickListener(retryListener);
 		// orders is still null here; the adapter gets the real list later through setList.
 		mAdapter=new MyOrderCenterAdapter(this,orders);
 		mListView.setOnItemClickListener(this);
@@ -115,13 +135,19 @@
 
 	@Override
 	public void onHeaderRefreshing() {
-		// listDataTask is assigned by the startQuery call in onCreate. A new query starts only
-		// when that task is no longer running; otherwise a loading toast appears.
-		if (!listDataTask.isTaskRunning()) {
-			startQuery();
-		} else {
+		requestQuery();
+	}
+
+	/**
+	 * Starts a new query unless the previous one is still running, in which case a loading
+	 * toast appears instead. Used by the header refresh and by taps on the retry overlay.
+	 */
+	private void requestQuery() {
+		if (listDataTask != null && listDataTask.isTaskRunning()) {
 			Toast.makeText(context, getString(R.string.loading),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			startQuery();
 		}
 	}
 
@@ -164,6 +190,7 @@
 		waitView.setVisibility(View.VISIBLE);
 		infoTextView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		retryOnTap = false;
 	}
 
 	private void showWaitView(String info) {
@@ -176,6 +203,7 @@
 	 */
 	private void hideWaitView() {
 		mWaitView.setVisibility(View.GONE);
+		retryOnTap = false;
 	}
 
 	/**
@@ -187,14 +215,32 @@
 		emptyView.setVisibility(View.VISIBLE);
 		waitView.setVisibility(View.GONE);
 		emptyView.setImageResource(R.drawable.no_order);
+		// A tap on the placeholder queries again.
+		retryOnTap = true;
+	}
+
+	/**
+	 * Reuses the wait overlay with the failure text and the empty image; tapping it retries.
+	 */
+	private void showErrorView() {
+		showWaitView(LOAD_FAILED_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+		waitView.setVisibility(View.GONE);
+		emptyView.setImageResource(R.drawable.no_order);
+		retryOnTap = true;
 	}
 
 	private void startQuery() {
+	    // The first load, or a retry after a failure or an empty result, covers the list with the
+	    // spinner; a refresh of orders already on screen leaves them visible.
+	    if (orders == null || orders.isEmpty()) {
+	        showWaitView(getString(R.string.loading));
+	    }
 	    DingOrderListNetEngine netEngine = new DingOrderListNetEngine(userInfo.getLoginName());
 	    listDataTask = new NetTask(context, netEngine, TAG_GET_ORDERLIST_SUCCESS);
 	    listDataTask.setListener(MyOrderCenterActivity.this);
-	    // Each query builds a new NetTask and replaces listDataTask, so onHeaderRefreshing always
-	    // checks the latest one.
+	    // Each query builds a new NetTask and replaces listDataTask, so requestQuery always checks
+	    // the latest one, whether it comes from the header refresh or a retry tap.
 	    new Thread(listDataTask).start();
 	}
 
@@ -221,12 +267,26 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        // Errors and cancels are only logged, and the list and overlay stay as they were.
         LogUtil.d(this.getLocalClassName(), "error");
+        onQueryFailed(tag);
     }
 
     @Override
     public void onTaskRunCanceled(int tag) {
         LogUtil.d(this.getLocalClassName(), "cancle");
+        onQueryFailed(tag);
+    }
+
+    /**
+     * Errors and cancels of the list query show the retry overlay when no orders are on screen;
+     * orders that are already shown stay as they were.
+     */
+    private void onQueryFailed(int tag) {
+        if (tag != TAG_GET_ORDERLIST_SUCCESS || isFinishing()) {
+            return;
+        }
+        if (orders == null || orders.isEmpty()) {
+            showErrorView();
+        }
     }
 }
